On the four-slot aquarium rename screen, the four lamp names are written to local storage as soon as the duplicate check passes, before the server has answered the rename. If the request fails or the session has expired, the lamp names are still changed while the aquarium name is not, so one confirm tap leaves the device half-updated. The lamp names should be stored only when the confirm as a whole succeeds. Renaming only the lamps should not need the network at all. A second tap while a request is running, or a failure to start the request, should not leave the screen in an inconsistent state.

Today the confirm handler in `onClick` checks that the aquarium name is not blank, hides the keyboard and returns early if `device` is null. It then calls `updateLocalIconName()`, which does three jobs at once. It reads the four slot fields with ASCII spaces stripped, looks for a pair of equal non-empty names, and, if there is no clash, writes the list as JSON under the device's MAC address plus "ICONNAME". Only after that does `updateUser()` send the new aquarium name to the server. A comment right there admits that slot names persist even when the rename later fails.

So the local write happens before, and apart from, the server result. Take the slots "白光", "蓝光", "", "" with a new aquarium name while the network is down. The list ["白光","蓝光","",""] is stored first. The listener then sets `result` to -101, and the handler shows "请检查网络连接" and leaves the screen open. The user sees a failure, yet the lamp names have already changed. Code 301 is worse: the lamp names are committed, then the session is cleared and the user is sent to `LoadingActivity`. Codes 101, 302 and the default branch behave the same way.

I want the slot names to move in step with the rename. The first step is to split `updateLocalIconName()` into three private pieces: one collects the four trimmed names into a fresh list, one answers whether that list contains a duplicate non-empty name, and one writes a given list to `SPUtil`. The duplicate loop and the storage key stay exactly as they are, so the stored format does not change and names already on disk still load through `getLocalIconName()`.

I keep `updateLocalIconName()` as a public method with the same signature and the same effect, now built from those pieces. The confirm path stops using it, but removing a public method of an activity is not something I want to do for looking unused. Anything that still calls it gets the old validate-and-save behaviour.

On confirm, the collected list is checked for duplicates as before and, if it passes, is held in a new field as the pending slot names. Then the request goes out. `UIHandler` reads that field and clears it before it switches on the result code. Only the 100 branch writes the held list to storage, just before it updates `Commons.DEVICE.get(position)` and closes. Every other branch drops the list. The text fields still hold what the user typed, so a retry after a network error needs no retyping.

A simpler option would be to keep calling `updateLocalIconName()` from the 100 branch and read the fields at that point. I prefer to hold the list that was actually checked. The fields are editable while the request is pending, and what gets stored should be what passed the duplicate check, not whatever the fields contain when the answer arrives.

Making the save depend on the server creates a new problem. Today a user who only wants to rename lamps can do it offline, because the local write happens first. Under the strict version that user would be blocked by a network error for a name they never touched. So, when the stripped aquarium name equals `device.getShowName()`, the confirm does not contact the server. It writes the checked slot names, finishes, and plays `AnimationUtil.finishAnimation`, the same way the 100 branch closes. I use `TextUtils.equals` so that a null show name simply counts as changed and goes through the server as before.

For example, suppose the show name is "鱼缸", the field still reads "鱼缸", and slot one was changed to "红 光". Today a request goes out, and the server probably answers 100 and rewrites the cached name with the same value. Under the new lines no request is made, ["红光", …] is stored and the screen closes. If the show name itself contains a space, the stripped field no longer matches it, so that case still goes to the server as it does now. This is a difference callers can notice: an unchanged aquarium name no longer produces a request.

Holding state between the tap and the handler raises another problem. Nothing stops a second tap while `mypro` is showing. A second tap would start a second request and replace the held list, and the two results would then race over one field. I add a submitting flag. It is set right before `updateUser()` is called from the confirm path and cleared at the top of `handleMessage`. The confirm handler returns at once while the flag is set. I check it before the blank-name toast so that a tap during a request does nothing, rather than showing a message about a field the user may be editing.

That flag makes the existing comment in `updateUser()` important. If `hm.updateDeviceUser(...)` throws while the call is being started, for instance because `Commons.USER` is null, `finish` never runs. No message reaches `UIHandler`, so if the exception were merely swallowed, the flag would stay set, the progress bar would keep spinning and the confirm button would be dead. I wrap the call in a try. The catch sets `result` to -101 and sends it to `UIHandler`, so the screen falls back to "请检查网络连接" with the progress bar hidden. The comment describing the missing catch becomes false and is replaced, and the comment on `result` now also names this path. Before, such an exception simply crashed the activity, so this is another visible difference. I think it is clearly an improvement, and the eight-slot screen already catches the same kind of failure.

`updateUser()` itself does not set the flag. It is public, and I do not want a direct call to it to lock out confirm taps. The handler clears the flag on every result anyway, so a direct call cannot leave it stuck.

The file header describes the old order of events, so I rewrite it. It should say that slot names are checked on confirm, saved only when code 100 arrives or when the aquarium name is unchanged, and that one request at a time is allowed. The comment that sat on the confirm call about the early save goes away. The comment about saving all four names, blanks included, moves to the new save method, where it still holds.

Some edge cases. On code 301 the held list is discarded, which fits, since the session is gone and the user has to log in again. If the activity finishes on its own while a request is out, the listener and `UIHandler` still hold it, so a 100 result still writes the held list and any other result drops it, where today the names were already saved. Duplicate detection still ignores empty slots and still returns on the first clash with "不允许重名！". The local-only path runs after the duplicate check, so a clash blocks it too.

A test should pin down the following. A network error (-101) leaves the stored JSON under the MAC key unchanged. A 100 result stores exactly the list that was checked, even if a field is edited after the tap. An unchanged aquarium name stores the slots and closes without calling `updateDeviceUser`. A second confirm tap during a pending request starts no second request. An exception thrown while starting the call ends in the -101 toast with the progress bar hidden and confirm usable again.

@@ -1,8 +1,10 @@
 /*
  * Handles the four-slot variant of the aquarium rename screen. The typed name goes to the server,
  * while the four slot names go to a JSON list in SPUtil keyed by the device's MAC address. Slot
- * names are saved only if no two non-empty ones match, and that save runs before the network call.
- * The listener's result code is posted to UIHandler, which picks a message or, on 100, updates the
+ * names are checked on confirm and accepted only if no two non-empty ones match. They are saved
+ * only together with a successful rename (code 100), or at once when the aquarium name is left
+ * unchanged and no request is needed. Only one request runs at a time. The listener's result code
+ * is posted to UIHandler, which picks a message or, on 100, saves the slot names, updates the
  * cached device and closes the screen.
  */
 package com.obtezo.activity;
@@ -37,7 +39,7 @@
 	private HttpManager hm = HttpManager.getInstance();
 	/**
 	 * Written by success (server code) or error (-101) and posted by finish, so the handler sees
-	 * the last value set.
+	 * the last value set. updateUser also writes and posts -101 when the call cannot be started.
 	 */
 	private int result;
 	private EditText et_et;
@@ -54,6 +56,16 @@
 	private ClearEditText et_4;
 	private SPUtil sp;
 	private List<String> iconNameList = new ArrayList<String>();
+	/**
+	 * Slot names checked on confirm and waiting for the server to accept the rename. UIHandler
+	 * saves them on code 100 and drops them on any other result.
+	 */
+	private List<String> pendingIconNameList;
+	/**
+	 * True from the moment confirm starts a request until UIHandler has handled its result, so a
+	 * second tap cannot start a second request or replace the pending slot names.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,33 +134,54 @@
 	}
 
 	/**
-	 * 更新灯名,返回是否重名
-	 */
-	public boolean updateLocalIconName() {
-		boolean isSameName = false;
-		iconNameList.clear();
+	 * 读取输入框中的四个灯名
+	 */
+	private List<String> collectIconName() {
+		List<String> nameList = new ArrayList<String>();
 		// Only ASCII spaces are stripped, so "tank 1" becomes "tank1".
-		iconNameList.add(et_1.getText().toString().replaceAll(" ", ""));
-		iconNameList.add(et_2.getText().toString().replaceAll(" ", ""));
-		iconNameList.add(et_3.getText().toString().replaceAll(" ", ""));
-		iconNameList.add(et_4.getText().toString().replaceAll(" ", ""));
-
-		// 判断有无重名
-		for (int i = 0; i < iconNameList.size(); i++) {
-			String iconName = iconNameList.get(i);
-			for (int j = i + 1; j < iconNameList.size(); j++) {
+		nameList.add(et_1.getText().toString().replaceAll(" ", ""));
+		nameList.add(et_2.getText().toString().replaceAll(" ", ""));
+		nameList.add(et_3.getText().toString().replaceAll(" ", ""));
+		nameList.add(et_4.getText().toString().replaceAll(" ", ""));
+		return nameList;
+	}
+
+	/**
+	 * 判断有无重名
+	 */
+	private boolean hasSameName(List<String> nameList) {
+		for (int i = 0; i < nameList.size(); i++) {
+			String iconName = nameList.get(i);
+			for (int j = i + 1; j < nameList.size(); j++) {
 				// 不能重名
-				if (iconName.equals(iconNameList.get(j)) && !TextUtils.isEmpty(iconName)) {
-					isSameName = true;
-					return isSameName;
+				if (iconName.equals(nameList.get(j)) && !TextUtils.isEmpty(iconName)) {
+					return true;
 				}
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * 保存灯名
+	 */
+	private void saveLocalIconName(List<String> nameList) {
 		Gson gson = new Gson();
 		// Saves all four names, blanks included, replacing this device's previous list.
-		sp.putString(device.getMacAddress() + "ICONNAME", gson.toJson(iconNameList));
-		return isSameName;
+		sp.putString(device.getMacAddress() + "ICONNAME", gson.toJson(nameList));
+	}
+
+	/**
+	 * 更新灯名,返回是否重名
+	 */
+	public boolean updateLocalIconName() {
+		iconNameList.clear();
+		iconNameList.addAll(collectIconName());
+		if (hasSameName(iconNameList)) {
+			return true;
+		}
+		saveLocalIconName(iconNameList);
+		return false;
 	}
 
 	/**
@@ -156,25 +189,30 @@
 	 */
 	public void updateUser() {
 		mypro.setVisibility(View.VISIBLE);
-		// Unlike the eight-slot screen, nothing catches an exception thrown while starting this
-		// call.
-		hm.updateDeviceUser(new HttpListener<BaseBean<Device>>() {
-
-			@Override
-			public void success(BaseBean<Device> t) {
-				result = t.result;
-			}
-
-			@Override
-			public void finish() {
-				UIHandler.sendEmptyMessage(result);
-			}
-
-			@Override
-			public void error(Exception e, String msg) {
-				result = -101;
-			}
-		}, Commons.USER.getUserId(), et_et.getText().toString().replaceAll(" ", ""), device.getDeviceId());
+		// A call that cannot be started is reported as -101, so UIHandler still hides the progress
+		// bar and ends the pending confirm.
+		try {
+			hm.updateDeviceUser(new HttpListener<BaseBean<Device>>() {
+
+				@Override
+				public void success(BaseBean<Device> t) {
+					result = t.result;
+				}
+
+				@Override
+				public void finish() {
+					UIHandler.sendEmptyMessage(result);
+				}
+
+				@Override
+				public void error(Exception e, String msg) {
+					result = -101;
+				}
+			}, Commons.USER.getUserId(), et_et.getText().toString().replaceAll(" ", ""), device.getDeviceId());
+		} catch (Exception e) {
+			result = -101;
+			UIHandler.sendEmptyMessage(result);
+		}
 
 	}
 
@@ -184,6 +222,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.title_text_right:
+				// A request is already running; its result decides what gets saved.
+				if (isSubmitting) {
+					return;
+				}
 				if (et_et.getText().toString().replaceAll(" ", "").length() == 0) {
 					ToastUtil.show(this, "请输入水族箱名称");
 					return;
@@ -196,13 +238,25 @@
 					return;
 				}
 
-				// The local save happens here, before updateUser, so slot names persist even when
-				// the rename later fails.
-				boolean isSameName = updateLocalIconName();
-				if (isSameName) {
+				// Slot names are only checked here; they are saved once the whole change is accepted.
+				List<String> checkedIconNameList = collectIconName();
+				if (hasSameName(checkedIconNameList)) {
 					ToastUtil.show(this, "不允许重名！");
 					return;
 				}
+
+				String newName = et_et.getText().toString().replaceAll(" ", "");
+				if (TextUtils.equals(newName, device.getShowName())) {
+					// The aquarium keeps its name, so no request is needed and only the slot names
+					// are saved.
+					saveLocalIconName(checkedIconNameList);
+					finish();
+					AnimationUtil.finishAnimation(this);
+					return;
+				}
+
+				pendingIconNameList = checkedIconNameList;
+				isSubmitting = true;
 				updateUser();
 				break;
 			case R.id.rl_bg:
@@ -218,6 +272,11 @@
 		public void handleMessage(Message msg) {
 
 			mypro.setVisibility(View.GONE);
+
+			// The request is over; only code 100 keeps the slot names that were checked on confirm.
+			isSubmitting = false;
+			List<String> acceptedIconNameList = pendingIconNameList;
+			pendingIconNameList = null;
 
 			switch (msg.what) {
 				case -101:
@@ -237,8 +296,11 @@
 					break;
 				case 100:
 					hideKeyboard();
-					// Code 100 writes the new name into the cached device at position, then closes
-					// with the exit animation.
+					// Code 100 saves the slot names checked on confirm, writes the new name into the
+					// cached device at position, then closes with the exit animation.
+					if (acceptedIconNameList != null) {
+						saveLocalIconName(acceptedIconNameList);
+					}
 					Commons.DEVICE.get(position).setShowName(et_et.getText().toString().replaceAll(" ", ""));
 					finish();
 					AnimationUtil.finishAnimation(ChangeDeviceName_Four_Activity.this);
